A response envelope's `data` field is converted to the requested model before the status is even checked. A failure reply often carries `data` in a shape unrelated to that model. If the conversion chokes on it, the error toast never shows and the waiting dialog stays open. If a success reply has unconvertible `data`, the exception escapes instead of going through the normal failure handling. Both cases should end in the usual failure path.

In `onSuccess`, the callback reads `status`, `msg`, `errorcode` and `data` from the envelope. It then converts `data` into `T` unconditionally, and only afterwards looks at the status. For a `String` response the text is cast through. For anything else it goes to `GsonUtil.json2T(data, responseClass)`. The `try` around all of this catches only `JSONException`. A Gson conversion failure is probably an unchecked exception, so it is not caught. It escapes `onSuccess`, and neither `updateFaild` nor `updateHttpError` runs. The waiting dialog of the activity or fragment is never hidden, and no toast explains anything.

The failure branch never uses the converted data. It passes only the error code and `msg` to `updateFaild`. Converting `data` before the status check therefore gains nothing for a failure envelope, and it can break the one path that should always work. My fix is to convert `data` only inside the branch where `status` equals "0". I also wrap just that conversion in a `catch (RuntimeException e)`. On a catch it logs and hands over to `onFailure(new HttpException(e), e.toString())`, then returns, just as the existing `JSONException` catch does for a body that is no JSON object. I keep the `try` narrow on purpose. Putting `updateSuccess` inside it would turn bugs in subclass code into misleading "network" toasts.

I move the conversion into a private `parseData` helper so the success branch stays readable. It keeps the same rules as before:
- null gives null (this still never happens, since `optString` yields an empty string).
- A `String` target gets the text unparsed, which the area request in LocbestService relies on.
- Any other target goes through `GsonUtil.json2T`.

The comment about the `String` shortcut moves with that logic onto the helper's javadoc. The comment saying the null check "below" always passes remains true.

Take a body with `status` "1", `errorcode` "02" and `data` "sold out" for a model class. Today the model conversion probably throws before the status is checked, so the low-stock toast never appears. After the fix, `updateFaild("02", msg)` runs, the dialog closes and the low-stock toast shows.

Now take `status` "0" with `data` "[]" for an object model. Today the exception escapes. After the fix, `onFailure` receives the exception text, which usually contains neither matched word. That gives the `network_request_failure` message, and the dialog closes.

Successful envelopes whose data converts cleanly give exactly what callers get today. The same holds for every `String` callback.

A test should cover three things:
- A failure envelope with malformed `data` reaches `updateFaild` with the right code.
- A success envelope with malformed `data` reaches `updateHttpError` and never `updateSuccess`.
- A `String` callback still receives the raw data text.

@@ -83,20 +83,21 @@
             response.setStatus(status);
             response.setErrorcode(err);
             response.setMsg(msg);
-            if (data != null) {
-                // When T is String the data text is handed over unparsed; LocbestService's area
-                // request relies on this and parses the JSON array itself.
-                if(responseClass.isAssignableFrom(String.class)){
-                    //则不需要解析Json
-                    response.setData((T)data);
-                }else{
-                    response.setData(GsonUtil.json2T(data, responseClass));
-                }
-            }
             // Only an exact "0" counts as success. For example, status "1" with an empty errorcode
             // calls updateFaild("1", msg), while errorcode "02" calls updateFaild("02", msg) and
-            // shows the low-stock toast.
+            // shows the low-stock toast. Data is converted only for a success envelope, so a
+            // failure reply whose data does not fit T still reaches updateFaild.
             if (TextUtils.equals(response.getStatus(), "0")) {
+                T result;
+                try {
+                    result = parseData(data);
+                } catch (RuntimeException e) {
+                    // Data that cannot be converted to T goes to onFailure like a broken body.
+                    LogUtils.e("data转换失败--" + this.getRequestUrl() + "-->" + e.toString());
+                    onFailure(new HttpException(e), e.toString());
+                    return;
+                }
+                response.setData(result);
                 updateSuccess(response.getData());
             } else {
                 LogUtils.e(response.getStatus() + ":" + response.getMsg());
@@ -118,6 +119,21 @@
 
     }
 
+
+    /**
+     * Converts the data text of a success envelope to T. When T is String the text is handed over
+     * unparsed; LocbestService's area request relies on this and parses the JSON array itself.
+     */
+    private T parseData(String data) {
+        if (data == null) {
+            return null;
+        }
+        if(responseClass.isAssignableFrom(String.class)){
+            //则不需要解析Json
+            return (T) data;
+        }
+        return GsonUtil.json2T(data, responseClass);
+    }
 
     /**
      * Codes "01", "02" and "03" map to the sold-out, low-stock and off-shelf strings. Any other
